Rows of an offer list can only be compared by their whole contents, so an offer that has merely been marked as read or favorite looks like a different row. Let code comparing two lists recognise the same offer despite such changes. Equality must stay as it is.

The rows form one sealed hierarchy, and those with data are data classes compared by value. That is right for asking whether a row's content has changed, but it is the only question a row can answer today. Two snapshots of one offer that differ in a single field are simply unequal, so code comparing an old list with a refreshed one cannot tell an updated offer from one that was replaced by another.

I want a second, weaker comparison on the base class, beside equality and not instead of it. Narrowing equality to the id would hide real content changes from anyone relying on it. Leaving each caller to compare ids would repeat the type checks, and a caller could easily forget that the two offer kinds are separate. An exhaustive when without an else branch suits this closed hierarchy: a new kind of row has to be given an answer before the code compiles.

For offers, both the kind and the id must match. An OfferItem with id "42" that goes from unread to read is unequal to its earlier self, and still is afterwards, but the new check gives true for the pair. An OfferItem and an AggregatorOfferItem that both have id "42" give false, since ids from different sources may probably coincide. All remaining rows fall back to equality: EmptySectionItem matches itself, and two LogosAdItem rows match only when their logos are equal. I keep ads on that stricter rule because I should not assume that an ad identifier is unique within a list.

Existing callers, such as the lookup that finds an aggregator offer by its id, need no change, as nothing about constructing or equating rows moves. Tests should pin down the read-state case alongside the unchanged inequality, differing ids, the same id across both offer kinds in either direction, and one singleton against itself and against another row. The header comment should also mention the new comparison, since it describes how rows are compared.

@@ -1,7 +1,8 @@
 /*
  * Models the kinds of row an offer list can hold as one sealed hierarchy, so code that inspects
  * the list can branch over a closed set of cases with an exhaustive when. Rows with data are data
- * classes, compared by value, while rows without data are singleton objects.
+ * classes, compared by value, while rows without data are singleton objects. To ask whether two
+ * rows stand for the same entry although their contents differ, use isSameRowAs.
  */
 package com.zaltafen.offerlist.domain
 
@@ -12,6 +13,23 @@
 import java.util.Date
 
 sealed class OffersListItem {
+    /**
+     * Whether both rows stand for the same entry, even if their contents differ. An offer stays the
+     * same row when, say, it becomes read or favorite, so offers are matched by kind and id alone.
+     * Any other row is the same only when it is equal.
+     */
+    fun isSameRowAs(other: OffersListItem): Boolean = when (this) {
+        is OfferItem -> other is OfferItem && id == other.id
+        is AggregatorOfferItem -> other is AggregatorOfferItem && id == other.id
+        is ShowMoreSectionItem,
+        is SaitamaProductNativeAdItem,
+        is SaitamaProductBannerAdItem,
+        is LogosAdItem,
+        is SingleLogoAdItem,
+        EmptySectionItem,
+        NoSearchPrefsConfigOfferItem -> this == other
+    }
+
     /**
      * Callers may omit showCity, isMultiProvince, referer, searchId and match because they have
      * defaults, but contractType, teleworking and recommender must still be passed even though
